The base-layer tests repeat the same boilerplate over and over. Screens are started with an empty intent at every call site. Label text is read through a cast-and-toString chain that is written out again and again. Disposables are created and then handed to a presenter in two separate steps. The bottom dialog fragment's show-and-check sequence is copied for its second showing, but the copy drops the content and background checks. I want these tests shorter and more uniform, and the re-shown sheet should be checked exactly like the first one. No existing check may be weakened.

The tests in this class drive real screens through a handful of inherited helpers, and most of their length is repetition rather than intent. Five places start a screen with launch(SomeActivity.class, new Intent()). None of them puts anything into that intent. The empty intent is noise that every reader has to skip to find the screen being opened.

Text checks are the second source of noise. The class already has text(Activity, int), which casts a found view to TextView and returns its text as a string. The same chain is still written out inline three times on the toggle label, as right.getText().toString(). It appears once more for the empty view's tv1, wrapped in an extra cast. The empty-view test also looks up R.id.iv_empty twice. It casts the first result inline for the drawable check and then declares the image variable a few lines further down.

Disposables follow a fixed two-step pattern. The test creates Disposables.empty() into a local and, on the next line or a few lines later, passes it to addRxStop or addRxDestroy on some presenter. This happens three times in the presenter lifecycle test and once each for the sheet and the popup. The gap between creation and registration carries no meaning. It only makes it easy to read a disposable as registered when it is not.

The most interesting duplication is in bottomDialogsWorkForSubclasses. The first showing of SubSheet runs show, idle, asserts the dialog is showing, asserts tv1 exists, and calls assertCustomSheet. The second showing, after dismissal, repeats show, idle and the isShowing assertion, but stops there. The re-shown fragment is therefore never checked for content or for the transparent sheet background. Yet re-showing a dismissed fragment instance is exactly where a base class that builds its view once, or applies its theme only on first creation, would break. Pulling the sequence into one helper removes the copy and also makes the second showing as strict as the first.

I plan four small helpers. The first, open(Class<T>), forwards to launch with a fresh Intent and returns the same type, so callers keep their declared types such as Activity and FragmentActivity. I make it an instance method with the bound T extends Activity. launch is probably generic in the class it returns, since the existing code assigns its result straight to FragmentActivity for WebActivity, so forwarding the type parameter should compile as the current calls do. It stays an instance method in case launch is one.

The second helper is showSheet(Sheet, FragmentActivity). It shows the fragment under the existing "sheet" tag, idles, and then runs all three existing assertions against getDialog(). It also stays an instance method because idle() is inherited and I do not want to assume it is static. Taking Sheet as the parameter type accepts SubSheet, so the subclass case the test is about still goes through the helper.

The third helper is tracked(Consumer<Disposable>). It creates an empty disposable, hands it to the consumer, and returns it. Call sites become tracked(presenter::addRxStop) or tracked(sheet.mPresenter::addRxDestroy).

I chose a method reference over a helper that takes a presenter on purpose. The presenters here have different static types. One is held as BasePresenter<?>, the sheet's is DefaultPresenter, and the popup's comes from MyBottomPopupView<DefaultPresenter>. DefaultPresenter is probably a BasePresenter subclass, but a functional parameter does not depend on that. It also works whether addRxStop returns void or a value, because a Consumer simply discards any result. The bound receiver in sheet.mPresenter::addRxDestroy is evaluated when the reference is created. That is the same presenter the original line used, since the fragment has already been shown by then. This helper needs java.util.function.Consumer, which is the only new import, and the tests run on the JVM, so it is available.

The fourth change generalises text. A new text(View) overload holds the cast and the toString, and text(Activity, int) delegates to it through activity.findViewById(id). Overload resolution is unambiguous. A TextView argument like right picks text(View), and the generic findViewById on either a view or an activity infers View when passed straight in. The comment about the ClassCastException moves into the overload that does the cast. It now says the view is not a TextView, because the new overload is reached without an id.

Every assertion keeps its expected value. Take the toggle label. Before, it read assertEquals("管理设备", right.getText().toString()), then "退出管理" after one click, then "管理设备" after the second. After, it reads assertEquals with the same strings against text(right), which evaluates to the same string. In the presenter test, untilStop and untilDestroy are still registered before controller.pause().stop(). again is still registered after controller.restart() and before the next controller.stop(). The ordering that gives the test its meaning is therefore unchanged.

In the dialog test, the first call to showSheet makes exactly the checks that stood inline before. The second call now also asserts that tv1 is found in the re-created dialog and that the design_bottom_sheet background is a ColorDrawable with colour 0. This is the one place where behaviour under test grows, and it is a strengthening that matches the comment about showing the same instance again. I update that comment to say the content and background must come back as well.

In the empty-view test, image is now declared once right after the empty view is found. assertNotNull uses image.getDrawable(), and the later setRes checks use the same variable as before. The result is one lookup instead of two, and the cast disappears because findViewById already infers ImageView from the assignment.

The comments that describe what a check means stay where they were. One example is the explanation that addRxStop ties a disposable to the next stop and addRxDestroy to destroy. They sit directly above the tracked calls that now do the registration. The Intent import remains, because open still builds the intent. All other imports are still used. I leave the BaseBottomSheetDialog and popup show-and-check steps inline. They involve different types with their own show paths, and forcing them through showSheet would hide the differences the test is meant to show.

Nothing outside this class depends on these private helpers. The public nested Sheet and SubSheet classes are left exactly as they are, so anything that instantiates them elsewhere keeps working. What the refactored tests must still pin down is unchanged. The title-bar toggle must return to its first label after two clicks, and back must finish only the top screen. AppExit must finish everything, including main. Stop-bound and destroy-bound disposables must each end at their own event. The re-shown sheet is now held to the full set of checks.

@@ -47,35 +47,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.function.Consumer;
+
 public class BaseTest extends AppTest {
 
     @Test
     public void titleBarOfRealScreens() {
         // ManageActivity's title bar has a right-hand action whose text toggles on each click, so
         // two clicks must bring back the first label.
-        Activity manage = launch(ManageActivity.class, new Intent());
+        Activity manage = open(ManageActivity.class);
         assertEquals("我的设备", text(manage, R.id.tv_title));
         TextView right = manage.findViewById(R.id.tv_title_right);
         assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals("管理设备", right.getText().toString());
+        assertEquals("管理设备", text(right));
         right.performClick();
-        assertEquals("退出管理", right.getText().toString());
+        assertEquals("退出管理", text(right));
         right.performClick();
-        assertEquals("管理设备", right.getText().toString());
+        assertEquals("管理设备", text(right));
         // The left button is the back action and must finish the screen.
         manage.findViewById(R.id.btn_left).performClick();
         assertTrue(manage.isFinishing());
 
         // DetailCheckRecordActivity hides the shared title layout, which shows the same base also
         // yields screens without a title bar.
-        Activity detail = launch(DetailCheckRecordActivity.class, new Intent());
+        Activity detail = open(DetailCheckRecordActivity.class);
         assertEquals(View.GONE, detail.findViewById(R.id.title_layout).getVisibility());
     }
 
     @Test
     public void backPopsTheTopActivityAndAppExitFinishesAll() {
         MainActivity main = launchMain();
-        Activity manage = launch(ManageActivity.class, new Intent());
+        Activity manage = open(ManageActivity.class);
         // WebActivity is built and then fully destroyed before the back press, so the activity
         // stack must cope with a screen that has already gone.
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
@@ -84,7 +86,7 @@
         manage.onBackPressed();
         assertTrue(manage.isFinishing());
         assertFalse(main.isFinishing());
-        Activity detail = launch(DetailCheckRecordActivity.class, new Intent());
+        Activity detail = open(DetailCheckRecordActivity.class);
         // AppExit, called from any screen, must finish every activity still alive, including main,
         // which was launched first.
         ActivityManager.getInstance().AppExit(detail);
@@ -96,19 +98,16 @@
     public void presenterDisposablesEndWithTheActivityLifecycle() {
         ActivityController<ManageActivity> controller = Robolectric.buildActivity(ManageActivity.class).setup();
         BasePresenter<?> presenter = controller.get().mPresenter;
-        Disposable untilStop = Disposables.empty();
-        Disposable untilDestroy = Disposables.empty();
         // addRxStop ties a disposable to the next stop and addRxDestroy to destroy; the checks
         // below show each one ends at its own event and not earlier.
-        presenter.addRxStop(untilStop);
-        presenter.addRxDestroy(untilDestroy);
+        Disposable untilStop = tracked(presenter::addRxStop);
+        Disposable untilDestroy = tracked(presenter::addRxDestroy);
         controller.pause().stop();
         assertTrue(untilStop.isDisposed());
         assertFalse(untilDestroy.isDisposed());
         // After a restart, a disposable added later must still be disposed by the next stop.
         controller.restart();
-        Disposable again = Disposables.empty();
-        presenter.addRxStop(again);
+        Disposable again = tracked(presenter::addRxStop);
         controller.stop();
         assertTrue(again.isDisposed());
         controller.destroy();
@@ -122,9 +121,9 @@
         // With no records, the RecyclerView's first child is a container whose first child is the
         // BaseEmptyView; these casts fail if that layout changes.
         BaseEmptyView empty = (BaseEmptyView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertNotNull(((ImageView) empty.findViewById(R.id.iv_empty)).getDrawable());
-        assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.tv1)).getText().toString());
         ImageView image = empty.findViewById(R.id.iv_empty);
+        assertNotNull(image.getDrawable());
+        assertEquals("暂无数据", text(empty.findViewById(R.id.tv1)));
         // setRes replaces the image with the given resource, and the checks show no background is
         // left behind.
         empty.setRes(R.mipmap.home_switch_not, "");
@@ -135,25 +134,19 @@
     @Test
     public void bottomDialogsWorkForSubclasses() {
         // WebActivity serves only as a FragmentActivity host for the dialogs.
-        FragmentActivity activity = launch(WebActivity.class, new Intent());
+        FragmentActivity activity = open(WebActivity.class);
         // SubSheet adds no code, so the base must still work when the concrete class sits one
         // level below the class that names the presenter type.
         SubSheet sheet = new SubSheet();
-        sheet.show(activity.getSupportFragmentManager(), "sheet");
-        idle();
-        assertTrue(sheet.getDialog().isShowing());
-        assertNotNull(sheet.getDialog().findViewById(R.id.tv1));
-        assertCustomSheet(sheet.getDialog());
-        Disposable sheetCall = Disposables.empty();
+        showSheet(sheet, activity);
         // Disposables added with addRxDestroy must be disposed once the fragment is dismissed.
-        sheet.mPresenter.addRxDestroy(sheetCall);
+        Disposable sheetCall = tracked(sheet.mPresenter::addRxDestroy);
         sheet.dismiss();
         idle();
         assertTrue(sheetCall.isDisposed());
-        // Showing the same fragment instance again after dismissal must work.
-        sheet.show(activity.getSupportFragmentManager(), "sheet");
-        idle();
-        assertTrue(sheet.getDialog().isShowing());
+        // Showing the same fragment instance again after dismissal must work, with the same
+        // content and transparent background as the first time.
+        showSheet(sheet, activity);
         sheet.dismiss();
 
         // BaseBottomSheetDialog must give the same transparent sheet background as the fragment
@@ -170,8 +163,7 @@
         };
         popup.show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Disposable popupCall = Disposables.empty();
-        popup.mPresenter.addRxStop(popupCall);
+        Disposable popupCall = tracked(popup.mPresenter::addRxStop);
         // With isDestroyOnDismiss set, the test expects the dismiss to dispose the disposable
         // added with addRxStop.
         popup.popupInfo.isDestroyOnDismiss = true;
@@ -207,6 +199,28 @@
     }
 
     public static class SubSheet extends Sheet {
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        // None of these screens reads anything from its intent, so an empty one is enough.
+        return launch(type, new Intent());
+    }
+
+    private void showSheet(Sheet sheet, FragmentActivity host) {
+        // Every showing, first or repeated, must give a visible dialog with the sheet content and
+        // the transparent background.
+        sheet.show(host.getSupportFragmentManager(), "sheet");
+        idle();
+        assertTrue(sheet.getDialog().isShowing());
+        assertNotNull(sheet.getDialog().findViewById(R.id.tv1));
+        assertCustomSheet(sheet.getDialog());
+    }
+
+    private static Disposable tracked(Consumer<Disposable> register) {
+        // Creates a fresh disposable and hands it straight to the given registration method.
+        Disposable disposable = Disposables.empty();
+        register.accept(disposable);
+        return disposable;
     }
 
     private static void assertCustomSheet(Dialog dialog) {
@@ -219,7 +233,11 @@
     }
 
     private static String text(Activity activity, int id) {
-        // A ClassCastException here means the id does not belong to a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        // A ClassCastException here means the view is not a TextView.
+        return ((TextView) view).getText().toString();
     }
 }
